JobControlInfo publishes the JSON property names for its run options and run limits, but gives no way to use those names on the object itself. Any code turning a request into these settings, or writing them back out, has to keep its own table matching each name to the right accessor. Callers should be able to set and read each boolean run option and each integer run limit by its JSON name, and to list the names. Setting an unrecognised name should change nothing and tell the caller so; reading one should be an error. Existing accessors, key texts and defaults must stay as they are.

The class holds two things that belong together but never meet. On one side are string constants such as JSONIN_PROP_OPTIONS_STOP_AFTERROWS and JSONOUT_PROP_OPTIONS_STOP_AFTERROWS, both with the text stopStagesAfterRows. On the other are typed accessors such as getAbortJobAfterWarnings and the getter that returns m_validate. Nothing here says which name drives which accessor, so that knowledge has to live in whatever code handles the JSON.

That matters because the pairing is not always obvious from the spelling. The key validateMode goes with setValidate, and disableProjectMessageHandling goes with setDisableProjectMH. A reader of a request and a writer of a response each need the full pairing, and if one of them misses a key, a setting is dropped without any sign of it. I know that RuntimeAccessor and JavaHttpRuntimeAccessor both declare getJobRunSettingsInfo returning this type, so the object does travel between layers, and code on either side probably does this mapping by hand.

The need is therefore small: let the object answer to its own published names. I want setRunOption and getRunOption for the five booleans, and setRunLimit and getRunLimit for the two integers. Two static methods, getRunOptionNames and getRunLimitNames, give the names to walk over, so a writer can loop instead of spelling out every key.

I keep booleans and integers apart rather than offering one method that takes Object. A single method would need casts, and it would have to decide what a string or a null value means for a flag. With two typed pairs the compiler settles that, and parsing JSON values stays with the code that already knows the JSON library. This class needs no new import.

The split has one awkward spot. The row and warning keys have OPTIONS in their constant names although their values are integers. Someone could reasonably pass stopStagesAfterRows to setRunOption. Renaming public constants would break whoever refers to them, so I leave the names alone and put a short comment above that pair on both the JSONOUT_ and the JSONIN_ side, pointing to the limit methods. I make no claim there about which section of the JSON document the keys sit in, because that is for the code handling the document to know.

The existing comment says the two key families are separate constants even where the text matches, so that one side can change without the other. I want to respect that. The setters compare against JSONIN_ constants, since they serve incoming data, and the getters and the name lists use JSONOUT_ constants, since they serve outgoing data. If I used one family for both directions, a later change to a single side would quietly make these methods wrong. I extend that comment so the rule is stated next to the keys.

Unknown names need a decision, and I think the two directions deserve different answers. An incoming request may carry a key this class does not know, and the caller is the right party to ignore it, warn or refuse. So the setters return true when the name is recognised, and return false without touching anything when it is not. A read by an unknown name is a programming mistake, and returning false or 0 would look like a real setting, so the getters throw IllegalArgumentException with the offending name in the message.

Take validateMode with the value true. Today a caller has to compare the string with JSONIN_PROP_OPTIONS_VALIDATEMPDE and then call setValidate itself. With the new method, setRunOption("validateMode", true) makes that same call and returns true, and getRunOption("validateMode") then answers with what getValidate returns. For a misspelled validatemode, setRunOption returns false and no setter is called, while getRunOption throws with the message Unknown run option: validatemode.

For a limit, setRunLimit("abortJobAfterWarnings", -1) passes -1 to setAbortJobAfterWarnings and returns true. The getter's documentation already gives -1 the meaning of no limit, and the value goes through unaltered. I add no range check in the new path, because access by name should behave exactly like the typed accessor it stands for. A check in only one of the two routes would make the same number acceptable or not depending on how it arrives.

For the same reason the new methods go through the existing setters and getters rather than assigning the fields. If a subclass overrides one of those, or if a setter gains a rule later, access by name follows along with no further work. It also keeps each branch to a single call, which makes the pairing easy to check by eye.

I compare with the constant on the left, so a null name is simply unrecognised: the setters return false and the getters throw the same IllegalArgumentException as for any other unknown name. I use plain if chains rather than a map of handlers. Seven names do not justify the machinery, and per-instance state in a serializable class is something I want to avoid. The only new fields are two static arrays, which take no part in serialization, so the serialized form of the object is untouched.

The name arrays are private, and the public methods return clones. A public static array could be altered by any caller, and then every later walk over the names in the same process would be wrong. The clone costs almost nothing at this size. The order in the lists follows the order in which the JSONOUT_ keys are declared, which gives writers a stable sequence, though I do not promise a particular order in the documentation.

A test should pin down the pairing in both directions. For each of the five option names, set it to true by name on a fresh object, check that the matching typed getter returns true and that the other four options keep their earlier values, then read it back by name. For the two limits, use different numbers, such as 10 for rows and 20 for warnings, so that a swapped branch shows up. Every entry from the two name lists should be readable without an exception, which catches a name added to a list but not to its getter.

The test should also cover the refusals: an unknown name, null, and a limit name given to the option methods, with false from the setter and IllegalArgumentException from the getter. One more case worth having is changing an element of a returned name array and asking for the list again, which must come back intact. Code that uses only the typed accessors or the constants needs no change, because all of these are additions beside them and no key text is altered.

@@ -2,6 +2,9 @@
 
 /**
  * Contains the information that describes a Job Control Operation
+ * <p>
+ * The boolean run options and the integer run limits can be used through their own accessors, or
+ * by JSON property name through the RunOption and RunLimit methods.
  *
  */
 public class JobControlInfo extends RTObjectInfo {
@@ -24,7 +27,9 @@
 
     /**
      * The JSONOUT_ and JSONIN_ keys are separate constants even where the text matches, so editing
-     * one side's key leaves the other side unchanged.
+     * one side's key leaves the other side unchanged. Access by name keeps to the same split:
+     * setRunOption and setRunLimit take JSONIN_ keys, getRunOption and getRunLimit take JSONOUT_
+     * keys.
      */
     public static final String JSONOUT_PROP_QUEUENAME = "queueName";
     public static final String JSONOUT_PROP_WLMSTATUS = "WLMStatus";
@@ -32,6 +37,10 @@
     public static final String JSONOUT_PROP_OPTIONS_DISABLE_PROJECTMH = "disableProjectMessageHandling";
     public static final String JSONOUT_PROP_OPTIONS_DISABLE_JOBMH = "disableJobMessageHandling";
     public static final String JSONOUT_PROP_OPTIONS_RECORD_PERFDATA = "recordPerformanceData";
+    /**
+     * This key and the next one hold integers. Despite OPTIONS in their names they are read with
+     * getRunLimit, not getRunOption.
+     */
     public static final String JSONOUT_PROP_OPTIONS_STOP_AFTERROWS = "stopStagesAfterRows";
     public static final String JSONOUT_PROP_OPTIONS_ABORT_AFTERWARNS = "abortJobAfterWarnings";
     public static final String JSONOUT_PROP_OPTIONS_VALIDATEMPDE = "validateMode";
@@ -68,6 +77,10 @@
     public static final String JSONIN_PROP_OPTIONS_DISABLE_PROJECTMH = "disableProjectMessageHandling";
     public static final String JSONIN_PROP_OPTIONS_DISABLE_JOBMH = "disableJobMessageHandling";
     public static final String JSONIN_PROP_OPTIONS_RECORD_PERFDATA = "recordPerformanceData";
+    /**
+     * This key and the next one hold integers. Despite OPTIONS in their names they are set with
+     * setRunLimit, not setRunOption.
+     */
     public static final String JSONIN_PROP_OPTIONS_STOP_AFTERROWS = "stopStagesAfterRows";
     public static final String JSONIN_PROP_OPTIONS_ABORT_AFTERWARNS = "abortJobAfterWarnings";
     public static final String JSONIN_PROP_OPTIONS_VALIDATEMPDE = "validateMode";
@@ -77,6 +90,25 @@
     public static final String JSONIN_PROP_PARAM_VALUE = "value";
     public static final String JSONIN_PROP_PARAM_VALUESET = "valueSet";
     public static final String JSONIN_PROP_PARAM_ENCRYPTED = "encrypted";
+
+    /**
+     * The names getRunOption accepts. A name added here needs a branch there as well.
+     */
+    private static final String[] RUN_OPTION_NAMES = {
+        JSONOUT_PROP_OPTIONS_GENERATEOMD,
+        JSONOUT_PROP_OPTIONS_DISABLE_PROJECTMH,
+        JSONOUT_PROP_OPTIONS_DISABLE_JOBMH,
+        JSONOUT_PROP_OPTIONS_RECORD_PERFDATA,
+        JSONOUT_PROP_OPTIONS_VALIDATEMPDE
+    };
+
+    /**
+     * The names getRunLimit accepts. A name added here needs a branch there as well.
+     */
+    private static final String[] RUN_LIMIT_NAMES = {
+        JSONOUT_PROP_OPTIONS_STOP_AFTERROWS,
+        JSONOUT_PROP_OPTIONS_ABORT_AFTERWARNS
+    };
 
     /**
      * Parameter type codes run from 0 to 13 with no gaps, and each code is distinct.
@@ -306,6 +338,55 @@
     }
 
     /**
+     * Get the names of the boolean run options
+     * @return a new array of the names that getRunOption accepts
+     */
+    public static String[] getRunOptionNames() {
+        return RUN_OPTION_NAMES.clone();
+    }
+
+    /**
+     * Set a boolean run option by its JSON property name. This has the same
+     * effect as calling the setter of that option.
+     * @param name  One of the JSONIN_ keys of the boolean options
+     * @param value The new value of the option
+     * @return true if the name is known, false if it is not and nothing was set
+     * @see #getRunOption
+     */
+    public boolean setRunOption(String name, boolean value) {
+        if (JSONIN_PROP_OPTIONS_GENERATEOMD.equals(name)) {
+            setGenerateOMD(value);
+        } else if (JSONIN_PROP_OPTIONS_DISABLE_PROJECTMH.equals(name)) {
+            setDisableProjectMH(value);
+        } else if (JSONIN_PROP_OPTIONS_DISABLE_JOBMH.equals(name)) {
+            setDisableJobMH(value);
+        } else if (JSONIN_PROP_OPTIONS_RECORD_PERFDATA.equals(name)) {
+            setRecordPerformanceData(value);
+        } else if (JSONIN_PROP_OPTIONS_VALIDATEMPDE.equals(name)) {
+            setValidate(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get a boolean run option by its JSON property name.
+     * @param name One of the names returned by getRunOptionNames
+     * @return The current value of the option
+     * @throws IllegalArgumentException if the name is not a run option
+     * @see #setRunOption
+     */
+    public boolean getRunOption(String name) {
+        if (JSONOUT_PROP_OPTIONS_GENERATEOMD.equals(name)) return getGenerateOMD();
+        if (JSONOUT_PROP_OPTIONS_DISABLE_PROJECTMH.equals(name)) return getDisableProjectMH();
+        if (JSONOUT_PROP_OPTIONS_DISABLE_JOBMH.equals(name)) return getDisableJobMH();
+        if (JSONOUT_PROP_OPTIONS_RECORD_PERFDATA.equals(name)) return getRecordPerformanceData();
+        if (JSONOUT_PROP_OPTIONS_VALIDATEMPDE.equals(name)) return getValidate();
+        throw new IllegalArgumentException("Unknown run option: " + name);
+    }
+
+    /**
      * Set the stop job after rows limit. 0 indicates no row 
      * limit, n > 0 indicates a row limit per-link.
      * @param stopStagesAfterRows Ignored if 0, rows per-link otherwise
@@ -341,6 +422,47 @@
      */
     public int getAbortJobAfterWarnings() {
         return m_abortJobAfterWarnings;
+    }
+
+    /**
+     * Get the names of the integer run limits
+     * @return a new array of the names that getRunLimit accepts
+     */
+    public static String[] getRunLimitNames() {
+        return RUN_LIMIT_NAMES.clone();
+    }
+
+    /**
+     * Set an integer run limit by its JSON property name. This has the same
+     * effect as calling the setter of that limit, so the value that means
+     * no limit is the one documented there.
+     * @param name  One of the JSONIN_ keys of the limits
+     * @param value The new value of the limit
+     * @return true if the name is known, false if it is not and nothing was set
+     * @see #getRunLimit
+     */
+    public boolean setRunLimit(String name, int value) {
+        if (JSONIN_PROP_OPTIONS_STOP_AFTERROWS.equals(name)) {
+            setStopStagesAfterRows(value);
+        } else if (JSONIN_PROP_OPTIONS_ABORT_AFTERWARNS.equals(name)) {
+            setAbortJobAfterWarnings(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get an integer run limit by its JSON property name.
+     * @param name One of the names returned by getRunLimitNames
+     * @return The current value of the limit
+     * @throws IllegalArgumentException if the name is not a run limit
+     * @see #setRunLimit
+     */
+    public int getRunLimit(String name) {
+        if (JSONOUT_PROP_OPTIONS_STOP_AFTERROWS.equals(name)) return getStopStagesAfterRows();
+        if (JSONOUT_PROP_OPTIONS_ABORT_AFTERWARNS.equals(name)) return getAbortJobAfterWarnings();
+        throw new IllegalArgumentException("Unknown run limit: " + name);
     }
 
     /**
